The Dash Attack test covers a first run and a replay that scores nothing. It never checks the opposite case: a replay that beats the stored best. A bug that froze the best after the first run, or that overwrote the money instead of adding to it, would still pass. The $0 replay also never checks that an empty run leaves the money alone. I want a case where a later run scores more than the first. It should show the end panel and the stored best taking the new score, and the money holding what both runs paid.

The existing test records 15 as the top level of chapter 0, opens Dash Attack and serves one order. It works out the expected pay as 5 times the size of `orders.currentOrderList` plus `orders.sideOrderList`. It scraps the next order, then steps the clock one second at a time until the end panel appears as a child scene of the run. It checks three things: the panel text "Score $X - Best $X", `db.levelScore("arcade")`, and `db.getMoney()`. The replay from `tap(260, 120)` is left to run out with no orders served. It checks that the panel reads "Score $0 - Best $X" and that the stored best is still X.

That covers how the best is first set and how it survives a worse run. It says nothing about a better run. The best could be written once and never updated, or only when the stored value is zero, and every assertion would still pass, because the second run only ever scores $0. Money has the same gap. It is checked only after the first run, where overwriting and adding give the same number. Nothing after the replay looks at it.

I plan two changes. The small one adds a money check after the $0 replay: the money must still equal `score`, because an empty run pays nothing. The larger one is a new test. It plays a first run with one served order, then a replay with two served orders. It checks that the replay's end panel shows the new score as both score and best, that `db.levelScore("arcade")` follows it, and that `db.getMoney()` equals the sum of both runs.

To keep the two tests from copying each other, I will pull two pieces into private helpers. The first runs the clock out: the loop that idles one second up to 90 times until `run.hasChildScene()`, followed by the `assertTrue` that the panel is up. The existing test uses this loop once and the new one needs it twice, so I move the loop and its comment into the helper and call it from both tests. The assertion stays, so nothing gets looser. The second helper reads the size of the current order, calls `serve()`, and returns the pay at $5 per item, sides included. The existing test keeps its own inline version of this, because it needs `items` before serving and already reads clearly. The new test calls the helper three times.

I considered folding the opening sequence into a helper too: `insertMaxLevel`, setting `currentLevel` to 15, the two taps and the half-second idle. The existing test explains why `currentLevel` is set right there, and I would rather not split that comment from the line it explains. The new test repeats those few lines, and the reason is already stated just above.

Timing needs a check. The end-panel loop allows 90 one-second steps from wherever the clock stands. In the replay the clock has run only the tap's 0.1 s, a 0.5 s idle and however long two serves take, so the 90 s limit is still reached inside the loop, near its last steps. I add `idle(0.5)` after the replay tap, as the opening does after entering the mode, so the first customer is in place before `serve()` reads the order lists. The existing test already calls `scrap()` right after `serve()`, so the next order is there when the first is done. I am relying on that for the second serve.

The new case only means something if the replay really scores more. Orders take their size from `currentLevel`, which stays at 15, so two orders should pay more than one. Sides may vary, though, so I assert `second > first` outright. If an unusual order mix ever made the comparison meaningless, the test would fail loudly instead of passing in silence. I also check `resources.scoreCount` after the two serves, so a failure on the panel can be told apart from a failure in scoring.

Take the example from the existing comment, an order of 3 items and 1 side. The first run pays 20, and the panel reads "Score $20 - Best $20" with money 20. Today the empty replay gives "Score $0 - Best $20" and the money is never checked again. With the new line it must still be 20. In the new test, two such orders in the replay give 40. The panel must read "Score $40 - Best $40", `levelScore("arcade")` must be 40, and money must be 60. A best that never updates would show "Best $20". Money that is overwritten would show 40.

The header comment lists what the file covers, so I add the money check on the empty replay and the new higher-scoring replay to it. No other file uses these private helpers, and both test names are unchanged or new.

@@ -2,8 +2,9 @@
  * Plays Dash Attack from start to finish. It records 15 as the top level of chapter 0, which
  * unlocks the mode, then serves one order, scraps the next and lets the 90 s clock end the run. It
  * checks the end panel's score line, the stored best and the money. A replay that scores nothing
- * must keep the old best, and leaving a run that holds a full pan and tray must return to mode
- * selection.
+ * must keep the old best and the money, and leaving a run that holds a full pan and tray must
+ * return to mode selection. A replay that scores more must become the new best and add its pay to
+ * the money of the first run.
  */
 package peltenor.games.cookinggames;
 
@@ -44,12 +45,7 @@
 		assertEquals("$" + score, resources.scoreText.getText().toString());
 		scrap();
 		assertEquals(score, resources.scoreCount);
-		// Advances one game second at a time and stops once the end panel, a child scene, appears,
-		// after at most 90 steps.
-		for (int i = 0; i < 90 && !run.hasChildScene(); i++) {
-			idle(1);
-		}
-		assertTrue(run.hasChildScene());
+		runOut(run);
 		assertEquals("Score $" + score + " - Best $" + score, endText());
 		assertEquals(score, db.levelScore("arcade"));
 		assertEquals(score, db.getMoney());
@@ -63,12 +59,39 @@
 		idle(1);
 		assertEquals("Score $0 - Best $" + score, endText());
 		assertEquals(score, db.levelScore("arcade"));
+		assertEquals(score, db.getMoney());
 		tap(540, 120);
 		assertTrue(scenes.getCurrentScene() instanceof ModeSelectionScene);
 		tap(((Scene) scenes.getCurrentScene().getChildScene()).getChildByIndex(1));
 		idle(0.5);
 		exitWithAFullPanAndTray();
 		assertTrue(scenes.getCurrentScene() instanceof ModeSelectionScene);
+	}
+
+	@Test
+	public void raisesTheBestWhenAReplayScoresMore() {
+		startGame();
+		MyDatabase db = MyDatabase.getInstance();
+		db.insertMaxLevel(0, 15);
+		resources.currentLevel = 15;
+		tap(400, 220);
+		tap(((Scene) scenes.getCurrentScene().getChildScene()).getChildByIndex(1));
+		idle(0.5);
+		Scene run = scenes.arcadeGameScene;
+		int first = serveOne();
+		runOut(run);
+		assertEquals("Score $" + first + " - Best $" + first, endText());
+
+		tap(260, 120);
+		idle(0.5);
+		int second = serveOne();
+		second += serveOne();
+		assertTrue(second > first);
+		assertEquals(second, resources.scoreCount);
+		runOut(run);
+		assertEquals("Score $" + second + " - Best $" + second, endText());
+		assertEquals(second, db.levelScore("arcade"));
+		assertEquals(first + second, db.getMoney());
 	}
 
 	private int count(Class<?> type) {
@@ -82,4 +105,20 @@
 	private String endText() {
 		return ((Text) scenes.getCurrentScene().getChildScene().getChildByIndex(1)).getText().toString();
 	}
+
+	// Serves the current order and returns what it pays: $5 for each item, sides included.
+	private int serveOne() {
+		int items = orders.currentOrderList.size() + orders.sideOrderList.size();
+		serve();
+		return 5 * items;
+	}
+
+	// Advances one game second at a time and stops once the end panel, a child scene, appears,
+	// after at most 90 steps.
+	private void runOut(Scene run) {
+		for (int i = 0; i < 90 && !run.hasChildScene(); i++) {
+			idle(1);
+		}
+		assertTrue(run.hasChildScene());
+	}
 }
